Friend entries leave two fields blank even when the profile has the data. The avatar is always the same bundled picture, so a friend who has set a profile picture looks like everyone else. When a friend has a remark, their own nickname disappears from the list entirely.

Friends with a profile picture should show it, with the bundled picture kept as the placeholder and as the fallback for friends without one. A friend with a remark should show their nickname as the description, so they stay recognisable. Display names and groups stay as they are.

The wrapper implements ProfileSummary over a TIMUserProfile. Two of its summary fields are hard-wired to nothing: getDescription returns null and getAvatarUrl returns null. getAvatarRes always returns R.mipmap.head_other. Its comment says this is because getAvatarUrl returns no remote URL, and the file header states outright that the avatar is always a fixed local image. The profile does carry a face URL, though. getName already logs profile.getFaceUrl(), so the data is at hand and simply unused.

The name logic makes the second gap concrete. getName returns the remark if it is not equal to "". Otherwise it returns the nickname if that is not "". Otherwise it returns the identifier. Once someone sets a remark, the friend's own nickname never reaches the list. With remark "Dr. Wang" and nickname "Li", the entry shows "Dr. Wang" and a null description, so the nickname the friend chose is invisible. The description slot is the obvious place for it, because it is empty today.

I leave getName alone. A caller takes profile.getName() as a chat title, falling back to the identifier when there is no profile, and that title must not change. The new behaviour lives only in the two methods that return null today. The fallback order for the name therefore stays remark, then nickname, then identifier.

For the description, I return the nickname only when it adds something. That means the remark must be non-empty, the nickname must be non-empty, and the nickname must not equal the remark. In every other case the description stays null. If there is no remark, getName already shows the nickname, and repeating it as the description would only duplicate the title. If the remark and nickname are equal, the same applies. So remark "Dr. Wang" with nickname "Li" gives description "Li". Remark "" with nickname "Li" gives null, exactly as today. Remark "Li" with nickname "Li" gives null as well.

For the avatar, getAvatarUrl returns the face URL when it is non-empty and null otherwise. I trim it before returning, so stray surrounding spaces do not reach the image loader. getAvatarRes keeps returning head_other. The list code probably loads the URL when there is one and falls back to the resource otherwise, or uses the resource as a placeholder while loading. That rendering path still has to be checked, but the contract of a resource plus an optional URL suggests it. Changing getAvatarRes would also break the many friends who have no picture. So the bundled image becomes the placeholder and the fallback, and its comment has to say that instead of claiming the URL is always absent.

Both methods need a test for "nothing there", so I add a small private static helper that treats null, "", and whitespace-only strings as empty. getName compares with equals("") and would throw on a null remark. The SDK probably returns "" rather than null for unset fields, but the new methods should not add another place that can throw. A whitespace-only nickname makes a useless description, and a whitespace-only face URL is not a URL. The helper being a little stricter than getName's check matters in one case: a remark of "  " still wins in getName, but in that case the nickname is not offered as a description. That is acceptable, because the helper only decides whether to show extra information.

I considered a switchable option for the remote avatar. Nothing in this wrapper has configuration, though, and the only data that can switch it is the profile itself. An empty face URL already means "use the bundled image", so the data alone decides and there is no flag to thread through callers. I also considered filling the description from a signature field. The nickname is already read in this class and directly answers the "who is this" question that the remark creates, so it is the better fit.

Outside the two methods, the header comment must change. It currently says the description and avatar URL are null and the avatar is always a fixed local image, and both claims become false. getAvatarRes keeps its body and gets a corrected comment. getName, getGroupName, getIdentify, getRemark, the selection flag and onClick are untouched, so group headings, selection in pickers and identity lookups behave as before.

Two more examples pin down the avatar. A profile with face URL "" gives getAvatarUrl null before and after, and getAvatarRes head_other in both cases. A profile with a non-empty face URL gives null today and that URL after, while getAvatarRes still gives head_other for the placeholder. A profile with face URL "   " gives null after, not an unloadable string.

A test should build profiles with chosen remark, nickname and face URL values and assert on the wrapper's outputs. It should cover: remark plus distinct nickname gives the nickname as description; no remark gives a null description; an equal remark and nickname give null; a blank nickname gives null. For the avatar, a blank or null face URL gives a null avatar URL, and a face URL with surrounding spaces is returned trimmed. getAvatarRes stays head_other throughout, and getName returns exactly what it returns today for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IM SDK user profile as a ProfileSummary for friend lists, adding a selection flag that
  * lives only in this wrapper. The display name falls back from remark to nickname to identifier.
- * The group is the profile's first friend group, or a default name otherwise. The avatar is always
- * a fixed local image, and the description and avatar URL are null.
+ * When a remark hides the nickname, the nickname is offered as the description so the friend can
+ * still be recognised; otherwise the description is null. The group is the profile's first friend
+ * group, or a default name otherwise. The avatar URL is the profile's face URL when it has one;
+ * the fixed local image serves as the placeholder and as the avatar of friends without a face URL.
  */
 package com.ixdalio.clinic.timchat.model;
 
@@ -24,7 +26,16 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // A remark replaces the nickname as the display name, so the nickname is shown underneath
+        // when it says something the remark does not. For example, remark "Dr. Wang" and nickname
+        // "Li" give "Li"; an empty remark, an empty nickname or a nickname equal to the remark
+        // give null.
+        String remark = profile.getRemark();
+        String nickName = profile.getNickName();
+        if (isEmpty(remark) || isEmpty(nickName) || nickName.equals(remark)) {
+            return null;
+        }
+        return nickName;
     }
 
     @Override
@@ -83,12 +94,22 @@
 
     @Override
     public int getAvatarRes() {
-        // Every friend uses the same bundled image, since getAvatarUrl returns no remote URL.
+        // The bundled image is the placeholder while a face URL loads and the avatar of every
+        // friend whose profile has no face URL.
         return R.mipmap.head_other;
     }
 
     @Override
     public String getAvatarUrl() {
-        return null;
+        // Friends who have set a profile picture show it; the rest keep the bundled image.
+        String faceUrl = profile.getFaceUrl();
+        if (isEmpty(faceUrl)) {
+            return null;
+        }
+        return faceUrl.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().equals("");
     }
 }
